The Maps screen tests promise more than they check. The map list test claims the list holds only map entries and opens the tapped one, but it only looks at the first row and only ever taps Sky Island. Nothing shows that the open really waits for the ad delay, or that the locked third entry never opens a map later. The guide tests check that the step markers exist, not that they come in order, and the landscape case never looks at the guide's content. The cases should pin down this behaviour.

Today `mapListKeepsOnlyMapsAndOpensTheTappedOneAfterTheAd` asserts that the adapter reports three items and that the first child's `row_name` reads "Sky Island". It then taps position 0, idles for 2000 and follows the started screen. The name promises two things the body does not check. "Keeps only maps" rests on one row. "Opens the tapped one" rests on one tap, and that tap happens to hit the entry whose title the test already knows. If the click handler ignored the position and always opened the first map, this test would still pass.

The ad wait has the same gap. `idle(2000)` followed by `follow(screen)` proves that the map is open once two seconds have passed. It does not prove the map was held back before then. If the delay disappeared and the open ran at once, the same sequence would still find a started activity, so the "after the ad" half of the claim is untested. `leavingWithinTheAdWaitOpensNothing` only covers the destroyed-screen path, not a screen that stays alive.

`thirdMapIsLockedBehindTheRatingDialog` taps position 2 and asserts that the latest dialog is showing. It never idles afterwards and never looks for a started activity. A handler that showed the dialog and also queued the delayed open would pass. That is the failure a lock most needs to rule out.

The guide checks are loose too. The portrait case runs `steps.contains(i + ". ")` for 1 to 5, so a text with "3. " before "1. " passes. The landscape case only asserts `LinearLayoutManager.HORIZONTAL` and never looks at the guide's content. If the landscape layout bound an empty adapter or dropped steps, nothing would notice.

I only want to add or tighten checks here, not loosen any. For the list, I keep the count and Sky Island asserts and add a pass over every position up to the adapter's item count. Each laid-out child must carry a `row_name` view with non-empty text. Looping to `getItemCount()` rather than `getChildCount()` matters: a loop over children would pass vacuously if fewer rows were laid out. Looping over items makes a missing row fail with a null child. Three rows should all fit on Robolectric's default screen, since the existing test already reads child 0 the same way, but that still has to be confirmed when the test runs. The `assertNotNull` on the name view needs a new static import next to the other `Assert` imports.

For "opens the tapped one", I add a case that taps position 1. I don't know the second map's title, so the test reads it from that row's `row_name` first and then expects the followed screen's `toolbar_title` to equal it. This mirrors how the existing test compares a plain string with `AppDriver.text`, which is probably a `String`. That is why I compare `name.toString()` and not the raw `CharSequence`, which might be a spanned type whose `equals` would not match a `String`. Position 2 is the locked one, so position 1 is the only other row that should open a map.

For the wait, I add a case that taps row 0 and idles 1000. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null, idles another 1000 and follows. On the current code, if the delay is two seconds as the comments say, the first check sees nothing and the total of 2000 reaches the same point as the single `idle(2000)`. If the delay were removed, the intent would already be recorded after the first idle and the null check would fail. An empty `getNextStartedActivity()` consumes nothing, so the following `follow(screen)` still finds the intent. I considered dropping a few milliseconds below 2000, but halving the wait is clearer and does not tie the test to the exact handler timing.

For the lock, I extend the existing case rather than adding a new one. After the dialog check it idles 2000 and asserts that no activity was started. The dialog assert stays first and unchanged, so the case only gets stricter. Its comment now says the dialog appears instead of the map opening, and that no map opens even after the full wait.

For the guide, I move the five-step check into a private static helper used by both orientations. It asserts the single row, reads `guide_text`, and walks the markers with `indexOf`, requiring each position to be greater than the previous one, which starts at -1. For step 1 that means an index of at least 0, so the old "contains" guarantee still holds for every marker, and order is now enforced as well. Take the text "1. Copy 2. Open 3. Import 4. Load 5. Play". The indices rise from 0, so the old loop and the new loop both pass. For "2. Open 1. Copy 3. Import 4. Load 5. Play", the old loop passes, but the new one finds "2. " at 0, which is not greater than the earlier index for "1. ", and fails with the message naming step 2.

The landscape case keeps its orientation assert and then calls the same helper, so the sideways guide must show the same five ordered steps. Reading `getChildAt(0)` in a horizontal list works the same way as in a vertical one, since only one row exists. The portrait case keeps its orientation assert and its name, and its comment now mentions order.

A few edge cases. A marker like "1. " could in principle match inside "11. ", but a five-step guide has no such marker, and the old `contains` had the same property. Reading row 1's name before tapping it is safe because the tap goes through the same `tap` driver as row 0. `guide()` itself stays as it is: it still starts the screen and checks for a `GuideAdapter` before returning. The file header promises the checks the tests actually make, so I update it to mention the second map, the held-back open, the lock never opening a map, and the ordered steps in both orientations.

@@ -1,9 +1,10 @@
 /*
- * Tests the Maps screen: its title, first tab and two pager pages, and a map list that holds only
- * map entries and opens the tapped one after the ad wait. It also checks that the wait is dropped
- * when the screen is destroyed, that the third entry is locked, and that the guide list's
- * direction follows the screen orientation. guide() starts the screen and checks the guide's
- * adapter type before returning it.
+ * Tests the Maps screen: its title, first tab and two pager pages, and a map list whose every row
+ * is a named map entry and which opens the tapped one (first or second) only once the ad wait is
+ * over. It also checks that the wait is dropped when the screen is destroyed, that the third entry
+ * is locked and never opens a map, and that the guide list's direction follows the screen
+ * orientation while showing the five steps in order either way. guide() starts the screen and
+ * checks the guide's adapter type before returning it.
  */
 package com.torsaren.mods.minecraft;
 
@@ -14,6 +15,7 @@
 import static com.torsaren.mods.minecraft.AppDriver.tap;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +62,40 @@
         // The adapter holds exactly three rows, with Sky Island first.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Sky Island", ((TextView) list.getChildAt(0).findViewById(R.id.row_name)).getText());
+        // Every row the adapter reports must be laid out as a map entry with a non-empty name.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.row_name);
+            assertNotNull(name);
+            assertTrue(name.getText().length() > 0);
+        }
         tap(list, 0);
         // Two seconds of looper time let the delayed open run before the started screen is
         // followed.
         idle(2000);
+        assertEquals("Sky Island", AppDriver.text(follow(screen), R.id.toolbar_title));
+    }
+
+    @Test
+    public void secondMapOpensItsOwnScreenAfterTheAd() throws Exception {
+        MapsActivity screen = start(MapsActivity.class);
+        RecyclerView list = list(screen, R.id.rv_map);
+        // The name is read from the row itself, so the opened screen must carry the title of the
+        // entry that was tapped, not of whichever map comes first.
+        CharSequence name = ((TextView) list.getChildAt(1).findViewById(R.id.row_name)).getText();
+        tap(list, 1);
+        idle(2000);
+        assertEquals(name.toString(), AppDriver.text(follow(screen), R.id.toolbar_title));
+    }
+
+    @Test
+    public void mapOpensOnlyOnceTheAdWaitIsOver() throws Exception {
+        MapsActivity screen = start(MapsActivity.class);
+        tap(list(screen, R.id.rv_map), 0);
+        // Halfway through the 2-second wait nothing may have been started yet.
+        idle(1000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The rest of the wait lets the delayed open run.
+        idle(1000);
         assertEquals("Sky Island", AppDriver.text(follow(screen), R.id.toolbar_title));
     }
 
@@ -84,24 +116,29 @@
     public void thirdMapIsLockedBehindTheRatingDialog() throws Exception {
         MapsActivity screen = start(MapsActivity.class);
         tap(list(screen, R.id.rv_map), 2);
-        // Tapping the row at position 2 shows a dialog rather than opening the map.
+        // Tapping the row at position 2 shows a dialog rather than opening the map, and no map
+        // opens even once the full ad wait has passed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle(2000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void guideShowsTheFiveStepsDownwardsInPortrait() {
         RecyclerView guide = guide();
         assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) guide.getLayoutManager()).getOrientation());
-        // The guide is a single row whose text must contain each step marker from "1. " to "5. ".
-        assertEquals(1, guide.getAdapter().getItemCount());
-        String steps = ((TextView) guide.getChildAt(0).findViewById(R.id.guide_text)).getText().toString();
-        for (int i = 1; i <= 5; i++) assertTrue(steps.contains(i + ". "));
+        // The guide is a single row whose text must contain each step marker from "1. " to "5. ",
+        // in that order.
+        assertFiveStepsInOrder(guide);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void guideScrollsSidewaysInLandscape() {
-        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) guide().getLayoutManager()).getOrientation());
+        RecyclerView guide = guide();
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) guide.getLayoutManager()).getOrientation());
+        // Turning the screen changes only the direction; the same five steps must still show.
+        assertFiveStepsInOrder(guide);
     }
 
     private RecyclerView guide() {
@@ -109,4 +146,16 @@
         assertTrue(guide.getAdapter() instanceof GuideAdapter);
         return guide;
     }
+
+    private static void assertFiveStepsInOrder(RecyclerView guide) {
+        assertEquals(1, guide.getAdapter().getItemCount());
+        String steps = ((TextView) guide.getChildAt(0).findViewById(R.id.guide_text)).getText().toString();
+        // Each marker must be present and must come after the one before it.
+        int previous = -1;
+        for (int i = 1; i <= 5; i++) {
+            int at = steps.indexOf(i + ". ");
+            assertTrue("step " + i + " is missing or out of order", at > previous);
+            previous = at;
+        }
+    }
 }
